When TIFF options fail validation, the exception text is hard to act on. Several messages end in a stray digit, so a palette image is told its samples per pixel must "be equal 1.5". The ColorMap length messages, in validation and in the color map setter, misspell "following" and never give the required length.

Clean up these texts. Where a sample count, photometric, bit depth or ColorMap length is rejected, also state the value found, and for the ColorMap the length required. Exception types, the rules themselves, their order and the lenient mode must stay as they are.

The checks in verify are sound, but what they say when they fail is not. The RGB message ends in "for RGB images.5", the missing ColorMap one in "specify the ColorMap.1", and the ColorMap length one in "(2**BitsPerSample).2". The three messages for the bilevel compressions get their digit through a StringBuffer that appends a literal 3, 4 and 3 after the sentence. None of these digits comes from the options being checked.

The worst case is the palette one. Its text is "The palette tiff images require samples per pixels to be equal 1.5", which reads as a demand for one and a half samples. The trailing 3 after "expected 1 bit per sample." is nearly as bad, because a reader can easily take it for the value that was found.

The second weakness is that the messages state the rule and leave out the offending value. Take a caller with bits per sample {8, 8, 8} and photometric 3. Today they get the "equal 1.5" sentence and nothing about the three entries. With the new text they get "The palette tiff images require samples per pixels to be equal 1. Actual number of bits per sample values: 3."

I word that last part with care. What verify compares is the length of the bitsPerSample array, not a separately stored samples-per-pixel value. If the two ever disagree, a message claiming "actual samples per pixel" could point at the wrong thing. Calling it the number of bits per sample values describes exactly what the condition looks at, and it suits the MinIsWhite/MinIsBlack, RGB, palette and compression checks alike.

The ColorMap length is checked in two places, setColorMap and the palette case of verify. Both compute expectedLen as 3 * 2 to the power of the bit depth, and both then throw a text that quotes the formula, misspells "following" and withholds the number just computed. With 4 bits per sample and a 16-entry map, the caller has to work out 48 alone. The new text is "The ColorMap length must be 48 for 4 bits per sample, by the formula 3 * (2**BitsPerSample). Actual ColorMap length: 16."

I want both places to use the same sentence, so a small private helper builds it from the bit depth, the expected length and the actual one. It rests on a second helper that takes a requirement and adds the value found. Writing the format call out at each throw would also work, but the wording would then drift apart between places, much as the present texts have. Both helpers go through StringUtils.format with an Object array, which is how the unsupported photometric message is already built.

The compression block needs more than new strings. It has three checks in a row, each with its own lenient branch and its own throw, and each throw repeats the same concat with the compression name. Adding a label and a value to all three would make those long lines longer still. I would rather let the checks record which requirement failed, what was looked at and what it was, and then have one place that either sets result to false or throws.

That reshaping must not alter which check wins. At present the first two checks leave the switch when they fail, either by break in lenient mode or by throwing, so the later ones never run. An else-if chain gives the same precedence: sample count, then photometric, then bit depth. It also keeps bitsPerSample[0] from being read unless the array is known to hold exactly one entry.

I considered collapsing the photometric cases the same way, and even giving verify a single exit for all failures. That would touch every branch of the method for the sake of message text, and the photometric cases can be fixed by replacing only the argument of each throw. The compression block is the one spot where the repetition really gets in the way, so I stop there.

For a concrete compression case, take compression 32771 with photometric 1 and bits per sample {8}. The first two conditions pass and the third fails. Today the sentence ends "expected 1 bit per sample.3"; with the new text it ends "expected 1 bit per sample. Actual bits per sample: 8." If photometric is 3 with a single sample, the second check fails instead, and its ending changes from "MinIsWhite or MinIsBlack only.4" to "MinIsWhite or MinIsBlack only. Actual photometric: 3."

The compression name is still looked up only when an exception is about to be thrown. I could build the "For compression ..." prefix once at the top of the block, but then valid options and lenient calls would pay for a registry lookup they do not make today. Keeping it inside the throw avoids that and leaves lenient mode free of any string formatting.

Some wording I leave alone on purpose. The MinIsWhite/MinIsBlack text begins with "PhotometricSppMismatch:", an odd marker that the neighbouring messages lack. Something may key on it, so it stays in front and the found value goes at the end. The missing ColorMap message only loses its digit, since there is no found value to report. Code that compares whole message strings would notice the new texts; that is probably rare, but it is the one compatibility point worth a search. The encoding and reading code works through getters such as getPhotometric and getColorMap, which are not involved.

There is one edge case in the length message. A very large bit depth makes the formula exceed what an int can hold, so the cast yields a number that is not the true product. The message would then show that number as the required length. It is still the number the comparison uses, and the bit depth printed beside it makes the cause plain, so I do not add a new rule for it here. A map for such a depth could not be built anyway.

Tests should pin the texts through validate and setColorMap. One case per photometric failure should check that the message ends with the found count and has no trailing digit after it. The color map cases should use 4 bits and 16 entries, and expect 48 and 16 in both the setter's ArgumentOutOfRangeException and verify's IllegalStateException. For the compressions, one case per check is enough, plus one where both the sample count and the photometric are wrong, to show that the sample count is still reported first. A valid bilevel setup, with one sample of 1 bit and photometric 0 or 1, should still pass without an exception.

@@ -189,7 +189,7 @@
 		int expectedLen = (int)(3 * MathUtils.pow(2, bps));
 		if (value.length != expectedLen)
 		{
-			throw new ArgumentOutOfRangeException("value", "The array length must correspond to the followign formula: 3 * (2**BitsPerSample)." );
+			throw new ArgumentOutOfRangeException("value", TiffOptions.formatColorMapLength(bps, expectedLen, value.length));
 		}
 
 		this.setIntArray(320, value);
@@ -956,6 +956,20 @@
 		}
 
 		return res;
+	}
+
+	// Adds the value that was found to the text of the requirement it breaks.
+	private static String formatMismatch(String requirement, String what, int actual)
+	{
+		return StringUtils.format("{0} Actual {1}: {2}.", new Object[] { requirement, what, _Integer.valueOf(actual) });
+	}
+
+	// setColorMap and verify report a wrong color map length with the same text.
+	private static String formatColorMapLength(int bitsPerSample, int expectedLen, int actualLen)
+	{
+		String requirement = StringUtils.format("The ColorMap length must be {0} for {1} bits per sample, by the formula 3 * (2**BitsPerSample).", 
+			new Object[] { _Integer.valueOf(expectedLen), _Integer.valueOf(bitsPerSample) });
+		return TiffOptions.formatMismatch(requirement, "ColorMap length", actualLen);
 	}
 
 	// Returns the existing tag if its type matches the factory's; otherwise a new one.
@@ -1003,7 +1017,8 @@
 						}
 						else
 						{
-							throw new IllegalStateException("PhotometricSppMismatch:The MinIsWhite or MinIsBlack photometric for tiff images require samples per pixels to be equal 1.");
+							throw new IllegalStateException(TiffOptions.formatMismatch("PhotometricSppMismatch:The MinIsWhite or MinIsBlack photometric for tiff images require samples per pixels to be equal 1.", 
+								"number of bits per sample values", bitsPerSample.length));
 						}
 
 					}
@@ -1020,7 +1035,8 @@
 						}
 						else
 						{
-							throw new IllegalStateException("The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.5");
+							throw new IllegalStateException(TiffOptions.formatMismatch("The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.", 
+								"number of bits per sample values", bitsPerSample.length));
 						}
 
 					}
@@ -1038,7 +1054,8 @@
 						}
 						else
 						{
-							throw new IllegalStateException("The palette tiff images require samples per pixels to be equal 1.5");
+							throw new IllegalStateException(TiffOptions.formatMismatch("The palette tiff images require samples per pixels to be equal 1.", 
+								"number of bits per sample values", bitsPerSample.length));
 						}
 
 					}
@@ -1053,7 +1070,7 @@
 						}
 						else
 						{
-							throw new IllegalStateException("The palette tiff images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap.1");
+							throw new IllegalStateException("The palette tiff images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap.");
 						}
 
 					}
@@ -1069,7 +1086,7 @@
 						}
 						else
 						{
-							throw new IllegalStateException("The palette tiff images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).2");
+							throw new IllegalStateException(TiffOptions.formatColorMapLength(bitsPerSample[0], expectedLen, map.length));
 						}
 
 					}
@@ -1111,35 +1128,30 @@
 					;
 				case 32771:
 					{
+						// Only the first broken requirement is reported.
+						String requirement = null;
+						String what = null;
+						int actual = 0;
 						if (bitsPerSample.length != 1)
 						{
-							if (lenientMode)
-							{
-								result = false;
-								break;
-							}
-							else
-							{
-								throw new IllegalStateException(new StringBuffer().append(StringUtils.concat(new String[] { "For compression ", EnumRegistry.getName(TiffCompression.class, compression), " expected 1 sample per pixel." })).append(3).toString());
-							}
-
-						}
-
-						if (photometric != 1 && photometric != 0)
-						{
-							if (lenientMode)
-							{
-								result = false;
-								break;
-							}
-							else
-							{
-								throw new IllegalStateException(new StringBuffer().append(StringUtils.concat(new String[] { "For compression ", EnumRegistry.getName(TiffCompression.class, compression), " the photometric should be MinIsWhite or MinIsBlack only." })).append(4).toString());
-							}
-
-						}
-
-						if ((bitsPerSample[0] & 0xffff) != 1)
+							requirement = " expected 1 sample per pixel.";
+							what = "number of bits per sample values";
+							actual = bitsPerSample.length;
+						}
+						else if (photometric != 1 && photometric != 0)
+						{
+							requirement = " the photometric should be MinIsWhite or MinIsBlack only.";
+							what = "photometric";
+							actual = photometric;
+						}
+						else if ((bitsPerSample[0] & 0xffff) != 1)
+						{
+							requirement = " expected 1 bit per sample.";
+							what = "bits per sample";
+							actual = bitsPerSample[0] & 0xffff;
+						}
+
+						if (requirement != null)
 						{
 							if (lenientMode)
 							{
@@ -1147,7 +1159,9 @@
 							}
 							else
 							{
-								throw new IllegalStateException(new StringBuffer().append(StringUtils.concat(new String[] { "For compression ", EnumRegistry.getName(TiffCompression.class, compression), " expected 1 bit per sample." })).append(3).toString());
+								throw new IllegalStateException(TiffOptions.formatMismatch(
+									StringUtils.concat(new String[] { "For compression ", EnumRegistry.getName(TiffCompression.class, compression), requirement }), 
+									what, actual));
 							}
 
 						}
